The bookings screen fetches the list only once, when it opens. If that request fails, for example with no connection, the screen stays on the no-bookings text until the user leaves and comes back. This happens even after the connection returns. The fetch also appends to whatever is already listed, so fetching again would show trips twice.

A successful cancellation removes whichever row was tapped last, not the trip that was actually cancelled.

The list should refresh when the app returns to the foreground, when connectivity comes back after a failed load, and when the user taps the empty text. Cancelling should remove exactly the cancelled trip.

Today the screen calls loadBookings exactly once, from onCreate. The request is asynchronous. onFailure logs the throwable, hides the progress dialog and shows a toast. Nothing records that the load failed, and nothing ever asks again. Since onCreate has already called setListVisible(false), a failed load leaves the user looking at the no-bookings text for the rest of the visit. That text is also false, because the user may well have bookings.

The screen already hears about connectivity: onConnectivityChanged hides the internet dialog when the state becomes true. It also hears about the foreground: onForegroundChanged calls onAppForeground. Both are natural moments to fetch again. Neither can do so safely today, though, because of how the success path is written.

That path calls bookingList.addAll on the fetched trips, creates a new BookingTripAdapter and attaches it to the RecyclerView. With 3 bookings on the server, a second successful fetch would leave bookingList with 6 entries, each trip listed twice. So before adding any trigger, a fetch must replace the list contents, not extend them.

The second weakness is in cancellation. The row tap stores the tapped index in selectedPosition and then opens the reason dialog with that row's trip id. cancelTrip receives the trip id as a final parameter and sends it to the server. On success, however, the callback calls bookingList.remove(selectedPosition). That index describes the list as it was when the row was tapped. Once fetches can happen while a cancel request is in flight, the list may have changed under that index. A fetch that returns one fewer trip would make the stored index point at a different trip, or past the end of the list. The callback already holds the exact trip id in scope, so removal should go by id.

For the fetch itself, I keep one adapter for the life of the activity. I create it in onCreate over the same bookingList instance and attach it right away. On success, loadBookings clears bookingList, adds the fetched trips and calls notifyDataSetChanged. The cancel path already relies on this pattern: it mutates bookingList and notifies the existing adapter. So the adapter probably keeps a reference to the list it was given rather than a copy.

Keeping one adapter also means bookingAdapter is never null once onCreate has run. Today it stays null until the first successful response. The cancel callback happens not to crash only because no rows exist to tap before then.

Three triggers start a fetch. The first is onForegroundChanged with state true: bookings may have changed on the server while the app was in the background. The second is onConnectivityChanged with state true, but only when the last fetch did not produce a list. If a list is already showing, nothing is gained and an unwanted progress dialog would appear. The third is a tap on tvNoItemBooking. I register the activity as its click listener, the same way cardOngoingTrip is registered, and handle it in onClick's existing switch on view ids.

This gives the user a manual retry without any new layout, since the empty text is already on screen exactly when a retry is wanted. I considered a swipe-to-refresh control as the more usual answer. It would need a layout change, while the existing views and listener hooks are enough.

Because these triggers can overlap, I need two pieces of state. The first is a flag, isLoadingBookings, that is true while a fetch is in flight. loadBookings returns early when it is set. Otherwise a foreground event and a connectivity event arriving together would start two requests, and the second would race the first. It is also possible that registering the foreground listener in onResume reports the foreground state at once, right after onCreate has started its own fetch. The flag covers that case without extra code.

The flag must be cleared on every way out of a fetch. That means onResponse, whatever contentParser.isValid decides, plus onFailure and the JSONException catch. Otherwise one rejected response would block every later retry. The second piece of state is bookingsLoadFailed. It starts as true, because nothing is listed yet. Only a success body clears it, and onFailure and the catch set it again.

For cancellation, I drop selectedPosition and add a small helper, indexOfTrip. It scans bookingList for a trip whose getTripId equals the given id and returns -1 when there is none. The success branch removes the entry at that index only when the index is not negative. It then calls setListVisible(!bookingList.isEmpty()). In the common case this behaves as before: with 3 bookings and the middle one cancelled, 2 remain and the list stays visible, and cancelling the last one switches to the no-bookings text. If a fetch has already dropped the trip, nothing is removed and the visibility simply follows the current list.

The row tap also gets a guard. It ignores taps while a fetch is running and taps on a position outside the list. During a fetch, clear and addAll can briefly leave the RecyclerView and the list out of step, and bookingList.get(position) would otherwise throw or name the wrong trip.

Here is an example of the new behaviour. The screen opens offline. The fetch fails, the toast appears, bookingsLoadFailed stays true and the empty text remains. Today nothing more happens. With the new lines, restoring the connection calls loadBookings. A response with 2 trips clears the empty list, adds them, clears bookingsLoadFailed and shows the list. A later return to the foreground fetches again and still shows 2 entries, not 4.

Several parts stay as they are. The progress dialog is still shown at the start of each fetch and hidden where it was hidden before. A non-success body still shows the no-bookings text. Request payloads are unchanged, as is the ongoing-trip card logic. The comments that described removal by index, appending and adapter creation become false, so the class header, the field notes and the comments in both callbacks are corrected. Nothing outside the class depends on selectedPosition, because it is private.

A test should cover three things. First, two successful fetches in a row leave bookingList the size of the last response. Second, a cancel success removes the entry with the matching trip id even after the list has been reloaded, and removes nothing when that id is absent. Third, a second loadBookings call while one is in flight sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's bookings and lets the user cancel one with a reason; it also shows a
- * card for a trip in progress, built from the values in appSession. loadBookings fetches the trips
- * into bookingList and installs the adapter. Tapping a row stores its index and opens the reason
- * dialog. Confirming sends the cancel request, and on success the same index is removed from
- * bookingList. Both requests run asynchronously through Retrofit. Each one shows the progress
- * dialog first and decides in its callback whether the list or the empty text is shown.
+ * card for a trip in progress, built from the values in appSession. loadBookings replaces the
+ * contents of bookingList with the fetched trips; it runs on creation, when the app returns to the
+ * foreground, when connectivity comes back after a failed load, and when the no-bookings text is
+ * tapped. Tapping a row opens the reason dialog for that row's trip. Confirming sends the cancel
+ * request, and on success the trip with that id is removed from bookingList. Both requests run
+ * asynchronously through Retrofit. Each one shows the progress dialog first and decides in its
+ * callback whether the list or the empty text is shown.
  */
 package com.evvetix.user;
 
@@ -50,19 +52,24 @@
 public class BookingActivity extends BaseActivity {
 
     /**
-     * Shared by both requests: loadBookings appends the fetched trips and the adapter displays
-     * them, and a successful cancel removes an entry by index, so list positions must match
-     * adapter positions.
+     * Shared by both requests: loadBookings replaces its contents with the fetched trips and the
+     * single adapter displays them, and a successful cancel removes the entry with the cancelled
+     * trip id.
      */
     private ArrayList<Trip> bookingList;
     private RecyclerView recyclerView;
     private BookingTripAdapter bookingAdapter;
 
     /**
-     * Written by the row tap before the dialog opens, and read later in the cancel callback to
-     * remove that row, so it holds the last tapped position.
-     */
-    private int selectedPosition;
+     * True while a bookings request is in flight, so a reload triggered by connectivity, the
+     * foreground or the empty text does not start a second, overlapping request.
+     */
+    private boolean isLoadingBookings;
+    /**
+     * True until a bookings request produces a list, and set again when one fails, so the next
+     * connectivity restore loads the bookings again.
+     */
+    private boolean bookingsLoadFailed = true;
     /**
      * Set by the radio group or by the typed text, checked for emptiness when the user confirms,
      * and reset after a request is sent.
@@ -90,15 +97,25 @@
         tvOngoingTripStatus = findViewById(R.id.tvOngoingTripStatus);
         tvOngoingTrip = findViewById(R.id.tvOngoingTrip);
         tvNoItemBooking = findViewById(R.id.tvNoItemBooking);
+        // Tapping the no-bookings text retries the request.
+        tvNoItemBooking.setOnClickListener(this);
 
         bookingList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over bookingList for the whole screen; reloads and cancels change the list
+        // and notify it.
+        bookingAdapter = new BookingTripAdapter(bookingList);
+        recyclerView.setAdapter(bookingAdapter);
         // A short tap opens the cancel dialog for the trip at that row, and a long press does
         // nothing; the position indexes bookingList directly.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
+                // Taps during a reload or on a position the list no longer has are ignored, so the
+                // dialog always names a trip that is still listed.
+                if (isLoadingBookings || position < 0 || position >= bookingList.size()) {
+                    return;
+                }
                 showCancelReasonDialog(bookingList.get(position).getTripId());
             }
 
@@ -154,17 +171,22 @@
 
     @Override
     public void onForegroundChanged(boolean state) {
-        if (state)
+        if (state) {
             onAppForeground();
-        else
+            // Bookings may have changed on the server while the app was in the background.
+            loadBookings();
+        } else
             onAppBackground();
     }
 
     @Override
     public void onConnectivityChanged(boolean state) {
-        if (state)
+        if (state) {
             hideInternetDialog();
-        else
+            // A load that failed for lack of a connection is retried once the connection is back.
+            if (bookingsLoadFailed)
+                loadBookings();
+        } else
             showInternetDialog();
 
     }
@@ -187,6 +209,11 @@
             // animation plays as well.
             case R.id.cvOngoingTrip:
                 onBackPressed();
+                break;
+            // Tapping the no-bookings text loads the bookings again, for example after a failed
+            // load.
+            case R.id.tvNoItemBooking:
+                loadBookings();
                 break;
         }
 
@@ -307,14 +334,16 @@
                         DialogUtils.hideProgress();
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
-                                // Removes the row tapped before the dialog opened. Example: with 3
+                                // Removes the cancelled trip by its id, so the right entry goes
+                                // even if the list was reloaded meanwhile. Example: with 3
                                 // bookings and row 1 cancelled, 2 remain; cancelling the last one
                                 // switches to the no-bookings text.
-                                bookingList.remove(selectedPosition);
-                                bookingAdapter.notifyDataSetChanged();
-                                if (bookingList.isEmpty()) {
-                                    setListVisible(false);
+                                int index = indexOfTrip(tripId);
+                                if (index >= 0) {
+                                    bookingList.remove(index);
+                                    bookingAdapter.notifyDataSetChanged();
                                 }
+                                setListVisible(!bookingList.isEmpty());
 
                             } else {
                                 DialogUtils.showError(response.body().getMessage(),BookingActivity.this);
@@ -359,8 +388,27 @@
 
     }
 
+    /**
+     * Returns the position of the trip with the given id in bookingList, or -1 when it is not
+     * listed, for example because a reload no longer contains it.
+     */
+    private int indexOfTrip(String tripId) {
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (tripId != null && tripId.equals(bookingList.get(i).getTripId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*Loads the user's bookings, sending user id and token*/
     private void loadBookings() {
+
+        // A request already in flight refreshes the list itself, so no second one is started.
+        if (isLoadingBookings) {
+            return;
+        }
+        isLoadingBookings = true;
 
         // The progress dialog stays up until a callback hides it: a failure always hides it, and a
         // response hides it only when isValid accepts it.
@@ -374,6 +422,8 @@
             call.enqueue(new Callback<BookingsResponse>() {
                 @Override
                 public void onResponse(Call<BookingsResponse> call, Response<BookingsResponse> response) {
+                    // Cleared on every response, so a rejected one does not block later reloads.
+                    isLoadingBookings = false;
                     if (contentParser.isValid(response)) {
                         DialogUtils.hideProgress();
                         if (response.body() != null) {
@@ -382,13 +432,14 @@
                             // path shows the list, and any other result shows the no-bookings
                             // text, as does a success with no bookings.
                             if (response.body().isSuccess()) {
-                                listVisible = true;
-                                // Trips are appended rather than replacing the list, and a new
-                                // adapter is attached each time. Example: 3 trips returned gives a
-                                // list of 3 shown, while 0 trips shows the empty text.
+                                // The fetched trips replace the list, so a reload shows the
+                                // server's current bookings without duplicates. Example: 3 trips
+                                // returned gives a list of 3 shown, while 0 trips shows the empty
+                                // text.
+                                bookingList.clear();
                                 bookingList.addAll(response.body().getTrips());
-                                bookingAdapter = new BookingTripAdapter(bookingList);
-                                recyclerView.setAdapter(bookingAdapter);
+                                bookingAdapter.notifyDataSetChanged();
+                                bookingsLoadFailed = false;
                                 listVisible = !bookingList.isEmpty();
                             } else listVisible = false;
                             setListVisible(listVisible);
@@ -398,12 +449,18 @@
 
                 @Override
                 public void onFailure(Call<BookingsResponse> call, Throwable t) {
+                    // Marked as failed, so restoring connectivity or tapping the empty text
+                    // loads the bookings again.
+                    isLoadingBookings = false;
+                    bookingsLoadFailed = true;
                     LogUtils.logThrowable(BookingActivity.class.getSimpleName(), t);
                     DialogUtils.hideProgress();
                     DialogUtils.showToast(getResources().getString(R.string.error_code_unknown), BookingActivity.this);
                 }
             });
         } catch (JSONException e) {
+            isLoadingBookings = false;
+            bookingsLoadFailed = true;
             LogUtils.logException("BookingActivity", e);
         }
     }
